Copying a week always duplicates every course along with the period times and cells. Users who want next term's timetable to keep the same period times but start with empty cells have no way to do that. A copy should be able to leave the courses out.

Today `copySchedule` builds a new `ScheduleModel` for the target week and copies each `ScheduleTimeModel` from the source. It then walks the source's `ScheduleDetailsModel` cells, keeping `positionX` and `positionY`. For every cell whose `getCourseModel()` is not null, it saves a new `CourseModel` with the title, teacher, classroom, colour and remarks. The only choice is between a fresh week from `createSchedule`, which uses default or given times and empty cells, and a full copy. There is no way to copy a week's time layout and cell grid without its courses, which is what someone reusing a timetable's structure wants.

I plan to add a three-argument `copySchedule` that takes a `copyCourses` flag. The existing two-argument method stays with the same signature and delegates with `true`, so the activity and fragment calls keep compiling and copy exactly as before. Inside the cell loop, the existing null check on the course becomes `copyCourses && dModel.getCourseModel() != null`. The cell is still created, positioned and saved either way, so the grid keeps the same shape. I prefer this to having callers run `createSchedule` with `copyTimeModels` of the source. That route rebuilds the cells from `createDetailsList` using only the time-slot count, and it would drift from the copy's real cell list if the source ever holds a different set of cells.

Take a source cell at position (2,3) holding a course titled "Math". With the current code, or with the flag set to true, the copy gets a cell at (2,3) with a newly saved `CourseModel` titled "Math". With the flag set to false, the copy still gets a saved cell at (2,3), but its course is null and no `CourseModel` record is saved. Time slots are copied the same way in both cases, and empty source cells stay empty whatever the flag.

The comment next to the course check, and the file header's claim that `copySchedule` always duplicates courses, need rewording to match. A test should build a week with `createSchedule`, give one cell a course, and copy it both ways. It should check that the detail and time-model counts match the source in both copies, that only the `true` copy carries the course, and that the two-argument call behaves like `true`.

@@ -2,7 +2,7 @@
  * Builds and saves the timetable records for one week. A week takes its Monday and Sunday dates
  * from a DateWeekModel and gets a list of period time slots, copied from a given list or set to
  * ten defaults. It also gets a grid of seven detail cells per period. Every record is saved as
- * soon as it is made, and copySchedule also duplicates each cell's course. The other helpers
+ * soon as it is made, and copySchedule can also duplicate each cell's course. The other helpers
  * compute month lengths, the eight header cells of a week view, and the five-minute time lists
  * used as start and end options.
  */
@@ -91,6 +91,11 @@
 
     // 根据配置拷贝周的课程信息
     public static ScheduleModel copySchedule(DateWeekModel week, ScheduleModel copyModel) {
+        return copySchedule(week, copyModel, true);
+    }
+
+    // 根据配置拷贝周的课程信息，copyCourses 为 false 时只拷贝时间段和空白格子
+    public static ScheduleModel copySchedule(DateWeekModel week, ScheduleModel copyModel, boolean copyCourses) {
         ScheduleModel toModel = new ScheduleModel();
         toModel.setYearMonday(week.getYearMonday());
         toModel.setMonthMonday(week.getMonthMonday());
@@ -113,9 +118,9 @@
             ScheduleDetailsModel detailsModel = new ScheduleDetailsModel();
             detailsModel.setPositionX(dModel.getPositionX());
             detailsModel.setPositionY(dModel.getPositionY());
-            // A cell with no course stays empty in the copy; otherwise its course is copied field
-            // by field into a new saved record.
-            if (dModel.getCourseModel() != null) {
+            // A cell with no course stays empty in the copy, as does every cell when copyCourses is
+            // false; otherwise its course is copied field by field into a new saved record.
+            if (copyCourses && dModel.getCourseModel() != null) {
                 CourseModel model = new CourseModel();
                 model.setCourseTitle(dModel.getCourseModel().getCourseTitle());
                 model.setTeacher(dModel.getCourseModel().getTeacher());
